The thumbnails example is rigid and its output is hard to judge. It always clicks the first left thumbnail of the last laid-out group, so the right side of a spread and the earlier groups can never be exercised. It always waits the full fixed number of rounds, even when every image has already arrived. It also leaves the reader to count the bitmaps, placeholders and highlights by eye. I want to choose which group and side are clicked, and to say how long the run may wait. The wait should stop as soon as every shown thumbnail holds a real bitmap. The run should end with a one-line summary of what was shown and which groups are highlighted.

Today the run lays out a ListView through ThumbnailGroupAdapter and idles the main looper once. It then takes `list.getChildAt(list.getChildCount() - 1)` and clicks child 0 of that row's `thumbnails_listView_left`. There is no way to reach any other group or the right-hand page of a spread. If nothing was laid out at all, `getChildAt(-1)` returns null and the lookup fails with an uninformative NullPointerException. The click listener stores the group in `selectedGroup` and calls `notifyDataSetChanged`, so which group ends up highlighted depends entirely on which thumbnail is clicked. Making the click target selectable is therefore the main lever for exploring the adapter's highlight behaviour.

The wait is a loop of exactly fifty rounds. Each round sleeps 20 ms and idles the looper for 100 ms of virtual time, and the comment says plainly that nothing ends it early. When every cached file decodes in the first few rounds, the rest of the rounds are dead time. When loads are slow, fifty may be too few, and there is no way to raise it without changing the code. So the bound should come from a `rounds` property that defaults to 50, keeping today's default. The loop should also stop as soon as nothing is left to wait for.

"Nothing left to wait for" needs a definition that uses only what the file already reads from the views. The print method already sorts a thumbnail's drawable three ways: null means nothing, a drawable that Robolectric records as created from `R.drawable.thumb` is the placeholder, and anything else is treated as a bitmap. I will move that decision into a small `kind` helper that returns one of three constants: BITMAP, PLACEHOLDER and NOTHING. Both the printing and a new `pending` count will use it. `pending` walks every laid-out row and counts, on each visible side, the thumbnails whose kind is not BITMAP. The loop runs while the round count is below the limit and `pending` is above zero.

A load that fails and leaves the placeholder in place keeps `pending` above zero, so such a run simply uses all its rounds, exactly as it does now. That is the right conservative behaviour. An error image that is not the placeholder resource would count as a bitmap by the existing classification and end the wait. That matches how the printout already labels such a drawable, so the two stay consistent.

One subtlety comes from ending early. Today the fifty idles also carry the relayout that follows `notifyDataSetChanged` in the click listener, and that relayout is what redraws the highlight. If the loop could exit before idling at all, the highlight might never be applied. So right after the click I idle the main looper once, the same call the file already makes after `setAdapter`. The rebind and relayout are then done before `pending` is first measured, so the first count already reflects the views as they stand after the click.

For the click target I read `click` as an index into the laid-out rows. It defaults to the last one, which keeps today's behaviour when no property is given. I also read `clickSide`, which defaults to `left`. An empty list now fails with a clear IllegalStateException instead of a null dereference. An index outside 0 to rowCount − 1 fails with an IllegalArgumentException that names the valid range. A side that is hidden or has no children also fails with its own message. The likely case is the right side of a lone last page, which the existing comment says is GONE. This way a mistyped option cannot silently click the wrong thing.

To avoid repeating the two `findViewById` calls in several places, a `sideList(row, side)` helper maps "left" and "right" to the two ids and rejects any other string. The printing loop, `pending` and the click all go through it, so a bad `clickSide` is caught by the same check.

The summary needs totals and the set of highlighted groups. I considered a second pass over the views after printing. But the print method already visits every thumbnail, so I extend it instead. It now takes an `int[] totals` indexed by the kind constants and increments the right slot. It returns whether any thumbnail on that side has a non-null background, which is the file's existing test for "highlighted". The caller ORs the left and right results, using `|=` so the right side is always printed, and collects the group indexes that came back true. The final line reports bitmaps, placeholders, empty views and the highlighted groups.

I keep the printed per-thumbnail line identical in format. The image text is still "nothing", "placeholder" or "bitmap WxH". The bitmap size is still read through the BitmapDrawable cast, and that cast happens only for the BITMAP kind, as before. The comment about the cast therefore stays true. A hidden side still prints nothing, and it returns false so it contributes no highlight.

Take three URLs and no new options, and suppose both rows fit on screen. The groups are [pages 0, 1] and [page 2], so `rowCount` is 2. The default click index is 1 on the left, the same thumbnail as today. With all three files cached and decoded quickly, the loop stops once `pending` reaches 0, well before round 50. The line then reads "waited N of 50 rounds, 0 thumbnails still pending". After the three thumbnail lines comes "3 bitmaps, 0 placeholders, 0 empty; highlighted groups [1]", assuming the adapter highlights the selected group's thumbnails.

With the same input and `-Dclick=0 -DclickSide=right`, the listener fires for page 1 of group 0. The summary should then list group 0 as highlighted instead. With `-Dclick=1 -DclickSide=right`, the right side of the lone page is GONE, so the run stops with "group 1 shows nothing on its right side". With `-Dclick=5`, it stops with "click must name a laid-out group from 0 to 1, was 5".

A malformed number in `click` or `rounds` throws NumberFormatException from `Integer.parseInt`. For an example run that is an acceptable, self-explanatory failure, so I do not wrap it. A `rounds` value of 0 or below skips the loop entirely, and the run still reports what the single post-click idle produced. When no previews are given, the usage path still returns before any of this, but the usage text must list the new options. So must the Javadoc run line and the header comment, which currently promise a click on the last row and a fixed wait.

What a test should pin down: the default run must still click the last laid-out row's left thumbnail. The wait must stop early when `pending` hits zero and never exceed `rounds`. The summary totals must equal the number of printed thumbnail lines by kind. Invalid click targets must fail with the stated messages rather than a NullPointerException.

The rows are still indexed by laid-out position, not by adapter position. That is the same assumption the printing loop already makes, and it holds because the list is never scrolled. I note this in the messages by calling them laid-out groups.

@@ -2,9 +2,10 @@
  * Runs ThumbnailGroupAdapter under Robolectric in the role a reader screen would play, then prints
  * what every thumbnail shows. The comma-separated preview URLs are paired into double-paged
  * groups. Cached files under rootDir are loaded through a local file queue, while other pages go
- * to the adapter's own loading path. A click on the last laid-out row selects its group. The test
- * then waits a fixed time for the loads to arrive, and prints each visible thumbnail with its URL,
- * its image and whether it is highlighted.
+ * to the adapter's own loading path. A click on a chosen laid-out row and side (by default the
+ * left side of the last row) selects its group. The test then waits until every shown thumbnail
+ * holds a bitmap or a round limit runs out, prints each visible thumbnail with its URL, its image
+ * and whether it is highlighted, and ends with a summary of the images and highlighted groups.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -43,11 +44,17 @@
 /**
  * <p>
  * Example host for the thumbnail adapters: does the part of a reader screen, under Robolectric.
- * Run it with {@code mvn -q test -Dtest=ThumbnailsExample -Dpreviews=<url>,<url>,... -DrootDir=<folder>}.
+ * Run it with {@code mvn -q test -Dtest=ThumbnailsExample -Dpreviews=<url>,<url>,... -DrootDir=<folder>},
+ * optionally adding {@code -Dclick=<group> -DclickSide=left|right -Drounds=<n>}.
  * </p>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailsExample {
+
+    // indexes into the totals counted while printing
+    private static final int BITMAP = 0;
+    private static final int PLACEHOLDER = 1;
+    private static final int NOTHING = 2;
 
     @Test
     public void run() throws Exception {
@@ -55,7 +62,8 @@
         // Without previews the run only prints its usage and passes, so a plain test run is not
         // held up by it.
         if (previews == null) {
-            System.out.println("usage: mvn -q test -Dtest=ThumbnailsExample -Dpreviews=<url>,<url>,... [-DrootDir=<folder>]");
+            System.out.println("usage: mvn -q test -Dtest=ThumbnailsExample -Dpreviews=<url>,<url>,... [-DrootDir=<folder>]"
+                    + " [-Dclick=<group>] [-DclickSide=left|right] [-Drounds=<n>]");
             return;
         }
 
@@ -124,43 +132,118 @@
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // click the first thumbnail of the last group shown
-        ViewGroup lastRow = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        ((ListView) lastRow.findViewById(R.id.thumbnails_listView_left)).getChildAt(0).performClick();
-
-        // let the main looper deliver the loads
-        for (int i = 0; i < 50; i++) {
-            // This is a fixed wait of fifty rounds, with no exit on success; sleeping gives the
+        // click the first thumbnail of the chosen laid-out group and side, by default the left
+        // side of the last group shown
+        int rowCount = list.getChildCount();
+        if (rowCount == 0) {
+            throw new IllegalStateException("no groups were laid out");
+        }
+        int clickRow = Integer.parseInt(System.getProperty("click", String.valueOf(rowCount - 1)));
+        if (clickRow < 0 || clickRow >= rowCount) {
+            throw new IllegalArgumentException("click must name a laid-out group from 0 to " + (rowCount - 1)
+                    + ", was " + clickRow);
+        }
+        String clickSide = System.getProperty("clickSide", "left");
+        ListView clickList = sideList((ViewGroup) list.getChildAt(clickRow), clickSide);
+        if (clickList.getVisibility() != ListView.VISIBLE || clickList.getChildCount() == 0) {
+            throw new IllegalArgumentException("group " + clickRow + " shows nothing on its " + clickSide + " side");
+        }
+        clickList.getChildAt(0).performClick();
+        // Idling once lets the relayout after notifyDataSetChanged redraw the highlight before
+        // the wait below measures anything.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // let the main looper deliver the loads, for at most -Drounds rounds
+        int rounds = Integer.parseInt(System.getProperty("rounds", "50"));
+        int round = 0;
+        while (round < rounds && pending(list) > 0) {
+            // The wait ends as soon as every shown thumbnail holds a bitmap; sleeping gives the
             // loading threads real time, and idling the looper delivers their results to the
             // views.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            round++;
+        }
+        System.out.println("waited " + round + " of " + rounds + " rounds, " + pending(list)
+                + " thumbnails still pending");
 
         // Only the rows laid out are printed, so groups beyond the screen are left out.
+        int[] totals = new int[3];
+        ArrayList<Integer> highlighted = new ArrayList<>();
         for (int group = 0; group < list.getChildCount(); group++) {
             ViewGroup row = (ViewGroup) list.getChildAt(group);
-            print(group, "left", (ListView) row.findViewById(R.id.thumbnails_listView_left));
-            print(group, "right", (ListView) row.findViewById(R.id.thumbnails_listView_right));
-        }
-    }
-
-    private static void print(int group, String side, ListView sideList) {
+            boolean lit = print(group, "left", sideList(row, "left"), totals);
+            lit |= print(group, "right", sideList(row, "right"), totals);
+            if (lit) {
+                highlighted.add(group);
+            }
+        }
+        System.out.println(totals[BITMAP] + " bitmaps, " + totals[PLACEHOLDER] + " placeholders, "
+                + totals[NOTHING] + " empty; highlighted groups " + highlighted);
+    }
+
+    private static ListView sideList(ViewGroup row, String side) {
+        switch (side) {
+            case "left":
+                return (ListView) row.findViewById(R.id.thumbnails_listView_left);
+            case "right":
+                return (ListView) row.findViewById(R.id.thumbnails_listView_right);
+            default:
+                throw new IllegalArgumentException("side must be left or right, was " + side);
+        }
+    }
+
+    private static int kind(Drawable drawable) {
+        if (drawable == null) {
+            return NOTHING;
+        }
+        return shadowOf(drawable).getCreatedFromResId() == R.drawable.thumb ? PLACEHOLDER : BITMAP;
+    }
+
+    // Counts the thumbnails on visible sides of the laid-out rows that do not yet hold a bitmap.
+    private static int pending(ListView list) {
+        int pending = 0;
+        for (int group = 0; group < list.getChildCount(); group++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(group);
+            for (String side : new String[] {"left", "right"}) {
+                ListView sideList = sideList(row, side);
+                if (sideList.getVisibility() != ListView.VISIBLE) {
+                    continue;
+                }
+                for (int i = 0; i < sideList.getChildCount(); i++) {
+                    if (kind(((NetworkImageView) sideList.getChildAt(i)).getDrawable()) != BITMAP) {
+                        pending++;
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    // Prints one side, adds its images to totals and tells whether any of its thumbnails is
+    // highlighted.
+    private static boolean print(int group, String side, ListView sideList, int[] totals) {
         // Sides hidden as GONE are skipped, such as the right side of a lone last page.
         if (sideList.getVisibility() != ListView.VISIBLE) {
-            return;
-        }
+            return false;
+        }
+        boolean highlighted = false;
         for (int i = 0; i < sideList.getChildCount(); i++) {
             NetworkImageView thumbnail = (NetworkImageView) sideList.getChildAt(i);
             Drawable drawable = thumbnail.getDrawable();
+            int kind = kind(drawable);
+            totals[kind]++;
             // The placeholder test runs before the cast, so only real bitmaps are read for their
             // size; any other drawable type would fail that cast.
-            String image = drawable == null ? "nothing"
-                    : shadowOf(drawable).getCreatedFromResId() == R.drawable.thumb ? "placeholder"
+            String image = kind == NOTHING ? "nothing"
+                    : kind == PLACEHOLDER ? "placeholder"
                     : "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
                             + ((BitmapDrawable) drawable).getBitmap().getHeight();
+            boolean lit = thumbnail.getBackground() != null;
+            highlighted |= lit;
             System.out.println("group " + group + " " + side + ": " + thumbnail.getImageURL() + " -> " + image
-                    + (thumbnail.getBackground() != null ? ", highlighted" : ""));
-        }
+                    + (lit ? ", highlighted" : ""));
+        }
+        return highlighted;
     }
 }
